When the contact picker returns several contacts, the blacklist screen takes only the first one and silently drops the rest, so a user has to repeat the pick for every person. Every contact in the picked result should end up on the blacklist, in the order picked, including contacts known only by their invite code. If one contact fails, its error is still shown and the remaining ones go on. A contact that is already on the shown blacklist should be skipped instead of being sent again and appearing twice. Picking a single new contact should work as before.

onActivityResult receives an ArrayList under the "data" extra, checks that it is not empty, and then reads only list[0]. If that element is a ContactEntity, it is either passed straight to addToBlacklist or, when its id is -1, first resolved through UserApi.inviteUser. Nothing reads the other elements, and nothing tells the user that they were ignored. The result type is already a list, so the limit lies in this method and not in the shape of the data.

Take a result with three contacts whose ids are 41, -1 and 52, where the invite code of the second resolves to 77. Under the present lines only 41 reaches addToBlacklist, so one row appears and the other two people stay unblocked without a message. The wanted outcome is three rows at the end of the list, in the order 41, 77, 52. Whether the search screen already lets a user tick several people still has to be checked, but this side should honour whatever list it is handed.

The obvious fix is to loop over the list and fire the existing calls for each element. I decide against that. The requests would run side by side, and since the invite code path needs two requests while the plain path needs one, 77 would probably land after 52. addUserRelations is also subscribed with a third argument of true, which probably shows a progress indicator, and several of those at once would compete with each other. Handling one contact at a time avoids both problems.

So I keep a queue, pendingContacts, together with a flag, isAdding, that is true while one contact is in progress. onActivityResult only appends to the queue and calls addNextContact, which takes the oldest contact and sets the flag. Every way in which a contact can end goes through onContactHandled, which clears the flag and asks for the next one. A plain ArrayList with removeAt(0) is enough here, because a picked result is short and the order is what matters.

A second pick can arrive while the first one is still being worked through, since the toolbar probably remains usable. With a field as the queue, the new contacts simply join the end, and addNextContact returns at once because isAdding is true. If I passed the remaining contacts along as a parameter instead, two chains could run together, and the order and the duplicate check would become unreliable again.

Duplicates matter more once several contacts can be added in one go. At present addToBlacklist never checks adapter.list for an existing row. If 41 is already shown and the user picks 41 again, the request goes out, and on success a second row for 41 is appended. Under the new lines addToBlacklist first looks for a row whose friendId equals the id. It finds the one for 41, sends nothing, adds nothing and moves on to the next contact.

I put that check in addToBlacklist and not in onActivityResult for two reasons. A contact with id -1 has no usable id until the lookup answers, so filtering earlier would miss it. The same person could also be picked twice in one result, once by id and once by invite code. Checking at each contact's own turn sees the rows that were added just before, so the second occurrence is skipped as well.

The check is only as good as the list it reads, and this brings in the initial load. The adapter gets its stored rows in the Main block that calls setData. If the system recreates the activity while the picker is open, the result can arrive before that block has run. The check would then compare against a list without the stored rows, and setData would probably replace any row added in the meantime.

For that reason addNextContact also returns while isListLoaded is false. The Main block sets the flag after the recycler view is initialised and then calls addNextContact itself, so contacts that arrived early are picked up at that moment. In the usual case the load has long finished when the picker closes, and the extra call finds an empty queue and does nothing. All of this state is touched from the Main block, onActivityResult and the request callbacks. Those callbacks already update the adapter, so they should be on the main thread too, and I need no locking.

Failures need care, because a contact that never reports its end would block the queue. Both error callbacks keep ToastUtils.error(it) and then call onContactHandled. If the lookup for the second contact in my example fails, the user sees that error, 41 is already on the list, and 52 is still added. The failed contact is not retried. The user can pick it again, just as after a failure today. With no connection at all, each contact produces its own error, which is noisy but says truthfully that each one failed.

The success callback of the lookup still uses it!!, so a null id still throws there. I do not change that into a silent skip, because a person who was picked and not blacklisted should not vanish without a sign. If the subscription passes the exception to the error callback, the toast appears and the queue moves on. If it does not, the exception surfaces as it does now. Which of the two applies depends on subscribeBy and still has to be checked.

In the success callback of addUserRelations I call onContactHandled last, after the row is in adapter.list and notifyItemInserted has run. The next contact's duplicate check therefore already sees the new row. Each row is also stored and shown as soon as its own request succeeds, rather than after the whole batch, so an interruption halfway leaves the screen in line with what the server has accepted.

A few inputs keep their outcome. An empty list adds nothing to the queue, so the isNotEmpty check is no longer needed. A list with a single new ContactEntity follows the same path as before. Elements of another type are still ignored, although now one at a time: a foreign object in first position no longer hides valid contacts behind it. The comment at the top of the class and the one in onActivityResult both describe a single contact, so they have to change too.

A test should pin down the 41, -1, 52 case with its order and the fact that the second request starts only after the first has ended. It should cover a failing lookup in the middle with the last contact still added, and a picked id that is already listed, where no request is sent and the row count stays the same. One more case should deliver the result before the stored rows are loaded and expect the stored rows first, followed by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist, which is read from the local ImDb relation table and displayed
- * through BlackListAdapter. New entries come in through onActivityResult, which turns a picked
- * contact into a user id and passes it to addToBlacklist. A long press on an entry offers a bottom
+ * through BlackListAdapter. New entries come in through onActivityResult, which queues every picked
+ * contact. addNextContact works through that queue one contact at a time, turns each contact into a
+ * user id and passes it to addToBlacklist. A long press on an entry offers a bottom
  * action that calls removeFromBlacklist. Both changes call UserApi first. The local database is
  * changed on a background thread, and the in-memory adapter list is updated, only in the success
  * callback. The adapter is shared by all these paths, so initView must create it before any
@@ -44,6 +45,15 @@
 
     lateinit var adapter: BlackListAdapter
 
+    // Picked contacts that still have to be blacklisted, in the order they were picked.
+    private val pendingContacts = ArrayList<ContactEntity>()
+
+    // True from the moment a contact leaves the queue until it is added, skipped or has failed.
+    private var isAdding = false
+
+    // True once the stored blacklist has been handed to the adapter.
+    private var isListLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_base_list
 
     override fun showToolbar(): Boolean = true
@@ -74,6 +84,9 @@
             withContext(Dispatchers.Main) {
                 adapter.setData((list as ArrayList<UserRelationshipTable>))
                 baseRecyclerView?.init(adapter)
+                // Contacts that were picked before the stored rows arrived can be added now.
+                isListLoaded = true
+                addNextContact()
             }
         }
 
@@ -97,36 +110,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first element of a non-empty ArrayList under the "data" extra is used, and any
-        // other result shape is ignored.
+        // Every ContactEntity in the ArrayList under the "data" extra is queued. Other elements and
+        // any other result shape are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 9918) {
             val list = data?.getSerializableExtra("data")
-            if (list is ArrayList<*> && list.isNotEmpty()) {
-                val map = list[0]
-                if (map is ContactEntity) {
-                    // An id of -1 means the contact is only known by its invite code; resolve it to a user id first
-                    if (map.id == -1L) {
-                        val param = HashMap<String, String>()
-                        param["Account"] = map.inviteCode ?: ""
-                        UserApi.inviteUser(
-                            CommonUtils.getAccountSegment(),
-                            App.instance.getUserInfo.key,
-                            param.getBody()
-                        ).io_main().subscribeBy({
-                            // The !! throws if the invite lookup succeeds with a null id.
-                            addToBlacklist(it!!)
-                        }, {
-                            ToastUtils.error(it)
-                        })
-                    } else {
-                        addToBlacklist(map.id)
-                    }
-                }
-            }
-        }
+            if (list is ArrayList<*>) {
+                pendingContacts.addAll(list.filterIsInstance<ContactEntity>())
+                addNextContact()
+            }
+        }
+    }
+
+    // Starts on the oldest queued contact unless another one is still in progress. Nothing starts
+    // before the stored blacklist is loaded, because addToBlacklist compares against its rows.
+    private fun addNextContact() {
+        if (!isListLoaded || isAdding || pendingContacts.isEmpty()) {
+            return
+        }
+        isAdding = true
+        val contact = pendingContacts.removeAt(0)
+        // An id of -1 means the contact is only known by its invite code; resolve it to a user id first
+        if (contact.id == -1L) {
+            addByInviteCode(contact)
+        } else {
+            addToBlacklist(contact.id)
+        }
+    }
+
+    // Every path that ends the work on a contact must call this, or the queue stops.
+    private fun onContactHandled() {
+        isAdding = false
+        addNextContact()
+    }
+
+    private fun addByInviteCode(contact: ContactEntity) {
+        val param = HashMap<String, String>()
+        param["Account"] = contact.inviteCode ?: ""
+        UserApi.inviteUser(
+            CommonUtils.getAccountSegment(),
+            App.instance.getUserInfo.key,
+            param.getBody()
+        ).io_main().subscribeBy({
+            // The !! throws if the invite lookup succeeds with a null id.
+            addToBlacklist(it!!)
+        }, {
+            ToastUtils.error(it)
+            onContactHandled()
+        })
     }
 
     private fun addToBlacklist(id: Long) {
+        // A user who is already listed needs neither a request nor a second row.
+        if (adapter.list.any { it.friendId == id }) {
+            onContactHandled()
+            return
+        }
         val param = AddUserRelationshipParam()
         param.setFriendId(id)
         // The role type value 7 is also written into the local row that is built on success.
@@ -149,8 +187,12 @@
             adapter.list.add(table)
             // The row is appended at the end, so only the last position is notified.
             adapter.notifyItemInserted(adapter.list.size - 1)
+            // Called last, so that the check for the next contact already sees this row.
+            onContactHandled()
         }, {
+            // A failed contact is dropped, and the remaining ones still get their turn.
             ToastUtils.error(it)
+            onContactHandled()
         }, true)
     }
 
